In the teacher connection list, a connection can have a known status and both of its users, yet yield no other user for the profile being viewed. Such a row still counts as a regular one, but nothing is put into it, so it appears blank or keeps showing the person from whichever row used that view before. Showing the wrong person is misleading. These connections should be treated like the other connections that cannot be shown: they get the same placeholder, with whatever reporting goes with it. All other rows should look as they do today.

Two pieces of code decide whether a connection can be shown, and they do not agree. In getItemViewType a regular row turns into TYPE_UNKNOWN when the connection is null, when its status is STATUS_UNKNOWN, or when getUser1 or getUser2 gives null. In onBindItemViewHolder there is a further condition: the result of getOtherUser(mUserId) has to be non-null, otherwise the method ends without touching the holder. A connection that passes the first test and fails the second is a regular row that never gets bound.

That matters because RecyclerView reuses holders by view type. A row typed as regular receives a UserViewHolder that may have just scrolled off with somebody else in it. When onBindItemViewHolder returns without calling initUser, the earlier person's details stay in the view, now standing for a different connection. If the holder is freshly inflated, the row shows only what the layout contains. Neither case is reported by these lines, and the stale one looks perfectly normal to the person reading the list.

I do not know for certain when getOtherUser gives null. The existing null check treats it as possible, and the likely case is an id that matches neither user. The adapter receives that id from outside, as ConnectionListFragment passes its own mUserId to the constructor, and nothing in the type check compares it with the two users. The body of getOtherUser still has to be checked to confirm which inputs produce null, but the handling here should be right whatever the answer is.

Take an adapter built with id 7 and a connection of known status between users 3 and 9, and suppose getOtherUser(7) returns null for it. Today the four conditions are all false, so the type stays TYPE_NORMAL, the row gets a UserViewHolder, and binding stops at the null check, leaving the previous occupant on screen. With the new logic the same connection gives null from the shared lookup, the type becomes TYPE_UNKNOWN, and the row gets a placeholder. For a connection between users 7 and 3, where getOtherUser(7) returns user 3, the type is TYPE_NORMAL and user 3 is passed to initUser, both before and after.

The simplest local remedy would be to clear the holder in the null branch of the bind method. I prefer not to: I would have to know that UserViewHolder accepts an empty user, and the list would then have two different looks for a connection that cannot be shown. The class already has a type for that situation, so the row should get it. Adding a fifth condition to getItemViewType would also work, but the two methods would still hold separate rules that can drift apart again.

So I put the rule in one private method, findConnectionExchangee, which returns the user to show or null when there is none. It keeps the current four conditions in their current order and calls getOtherUser only after both users are known to be present, so that call never meets a connection with a missing user, just as now. getItemViewType asks whether the answer is null, and onBindItemViewHolder uses the answer itself.

This also lets the bind method drop its call back to getItemViewType. That call protects the cast to UserViewHolder from placeholder rows. The null check on the shared lookup gives the same protection, because any regular item for which it returns null has been typed TYPE_UNKNOWN. The lookup runs once for typing and once for binding, which is probably just an id comparison and not worth storing. The conversion through ModelBridge and the initUser call stay as they are.

A test should pin down that a connection with both users and a known status, but no other user for the adapter's id, reports TYPE_UNKNOWN and binds without a ClassCastException. It should also confirm that an ordinary connection keeps TYPE_NORMAL and shows the other user, and that each of the four existing conditions still leads to the unknown type. One visible consequence is that placeholders will appear where blank or stale rows did; if creating a placeholder is also logged, which is worth checking, these connections will start to show up there, and I think that is desirable.

@@ -2,7 +2,7 @@
  * Adapts a list of connections into rows that each show the other user in the connection, seen
  * from the user whose id is passed in. getItemViewType marks rows that cannot be shown as an
  * unknown type, onCreateItemViewHolder builds a placeholder holder for them, and
- * onBindItemViewHolder binds only the remaining rows.
+ * onBindItemViewHolder binds only the remaining rows, which all have another user to show.
  */
 package com.edmodo.profile.teacher;
 
@@ -33,21 +33,30 @@
         mUserId = userId;
     }
     
+    /**
+     * Returns the user to show for the connection, or null if the connection cannot be shown: it is
+     * null, its status is STATUS_UNKNOWN, a user is missing, or it has no other user for mUserId.
+     */
+    private User findConnectionExchangee(Connection connection) {
+        if (connection == null ||
+                connection.getStatusInt() == Connection.STATUS_UNKNOWN ||
+                connection.getUser2() == null ||
+                connection.getUser1() == null) {
+            return null;
+        }
+
+        return connection.getOtherUser(mUserId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
 
         // 2001 is the base adapter's regular item type
         if (type == TYPE_NORMAL) {
-            Connection connection = getItem(position);
-
-            // A regular row becomes unknown when the connection is null, its status is
-            // STATUS_UNKNOWN, or either user is missing, so rows that stay regular have both
-            // users.
-            if (connection == null ||
-                    connection.getStatusInt() == Connection.STATUS_UNKNOWN ||
-                    connection.getUser2() == null ||
-                    connection.getUser1() == null) {
+            // A regular row becomes unknown when it has no user to show, so rows that stay regular
+            // can always be bound.
+            if (findConnectionExchangee(getItem(position)) == null) {
                 type = TYPE_UNKNOWN;
             }
         }
@@ -78,20 +87,14 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Rechecks the type so placeholder rows are skipped before the cast below.
-        if (getItemViewType(position) != TYPE_UNKNOWN) {
-            Connection connection = getItem(position);
+        User connectionExchangee = findConnectionExchangee(getItem(position));
 
-            if (connection != null) {
-                User connectionExchangee = connection.getOtherUser(mUserId);
-
-                if (connectionExchangee != null) {
-                    UserViewHolder userViewHolder = (UserViewHolder)viewHolder;
-                    // The other user is converted from the app model to the library User type that
-                    // UserViewHolder takes.
-                    userViewHolder.initUser(ModelBridge.convert(connectionExchangee, com.edmodo.androidlibrary.datastructure.recipients.User.class));
-                }
-            }
+        // Placeholder rows have no user to show, so they are skipped before the cast below.
+        if (connectionExchangee != null) {
+            UserViewHolder userViewHolder = (UserViewHolder)viewHolder;
+            // The other user is converted from the app model to the library User type that
+            // UserViewHolder takes.
+            userViewHolder.initUser(ModelBridge.convert(connectionExchangee, com.edmodo.androidlibrary.datastructure.recipients.User.class));
         }
     }
 }
